When the encoder is set up, it builds the protobuf tag annotations for fields 1 to 5 and wraps each of tags 1 to 4 in a read-only annotation map. It then throws all of that away, and only tag 5 reaches the registry. Nothing else can reuse a built tag or its map, so any encoding logic or test must build them again. The setup is also five nearly identical blocks. I want the built tags and their annotation maps kept and available by field number 1 to 5. A number outside that range should be rejected with a clear message. Registration of tag 5 must behave exactly as it does now.

Right now the static block has five copies of the same sequence. Each copy creates a `util.AnnotationBuilder` with 4 and null, sets `tag`, and calls `build()`. For tags 1 to 4 it then wraps the result in `Collections.unmodifiableMap(new HashMap<>(singletonMap(tag.annotationType(), tag)))` and drops the map on the floor. Tag 5 gets no such map. Instead it is passed twice, together with one fresh empty `HashMap`, to `EncoderRegistry.registerEncoder`. So four read-only property maps are built and lost, and there is no handle on any `ProtobufTag` once the block ends. That is the gap: `encode` still throws `null`, and whatever eventually fills it in, or checks it in a test, will need exactly these per-field annotations.

I will fold the five copies into one loop over field numbers 1 to `TAG_COUNT` (5). Each built tag goes into a list, and each tag's read-only annotation map goes into a parallel list. Keeping them in field order lets me look them up by index, `number - 1`. A map keyed by number would work too, but the numbers are dense and fixed, so a list is simpler. After the loop, tag 5 is read back from the list and registered exactly as before: the same tag twice, one shared empty `HashMap` twice. The registry arguments do not change at all.

There is one small difference in the loop. Tag 5 now also gets the singleton annotation map that tags 1 to 4 already had, which means one extra call to `annotationType()` on it. That map is separate from the empty `properties5` handed to the registry, and the registry never sees it. The build order 1, 2, 3, 4, 5 stays the same, and registration still comes after all five builds, so any side effects inside the builder happen in the same order. The loop assigns an `int` variable to `builder.tag` where the old code assigned literals. That is fine if the field is `int` or wider, which is probably the case since the builder takes plain ints elsewhere. It still has to be checked against the builder.

The two lists must be declared above the static block. Otherwise using them inside it would be an illegal forward reference. They go right after `INSTANCE` and `TAG_COUNT`, so the existing comment about textual order still holds: the singleton exists first, then the lists, then the tags are built.

For access, I add two static methods. `tag(int)` returns the built `ProtobufTag` and `tagAnnotations(int)` returns its read-only map. Both take the field number, not an index, because that is how the tags are numbered everywhere in this class. A number outside 1 to 5 throws an `IllegalArgumentException` whose message names the number and the range, so an off-by-one caller gets a readable error rather than a bare index exception from the list. The maps are already unmodifiable, so handing them out is safe. The lists themselves stay private.

Here are two examples. Today, a caller who wants the annotation map for field 3 has no way to get it and must rebuild the tag. After the change, `tagAnnotations(3)` returns a one-entry map from `tag(3).annotationType()` to `tag(3)`, and `tag(3)` is the same instance every time. `tagAnnotations(0)` or `tag(6)` throws `IllegalArgumentException` with "tag number 0 is outside 1 to 5" or "tag number 6 is outside 1 to 5".

The header comments need updating, because they describe the built annotations as if they were only built. They should now say the tags and maps are kept for lookup. `encode` is left as it is, since its behaviour is out of scope here. A test should check four things: `tag(n)` for n from 1 to 5 returns distinct, stable instances; each `tagAnnotations(n)` has exactly one entry and rejects `put`; the bounds 0 and 6 throw; and the registry still receives tag 5 with the same empty map instance in both argument pairs.

@@ -1,19 +1,23 @@
 /*
  * Gives one shared encoder for AnnotatedValueI. When the class is initialized, it builds tag
- * annotations 1 to 5 in order with util.AnnotationBuilder and registers tag 5 with an empty
- * property map through EncoderRegistry. encode casts its untyped arguments to the value type and
- * the context type.
+ * annotations 1 to 5 in order with util.AnnotationBuilder, keeps each tag and its read-only
+ * annotation map for lookup by field number, and registers tag 5 with an empty property map
+ * through EncoderRegistry. encode casts its untyped arguments to the value type and the context
+ * type.
  */
 package app.annotation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
-// Encoder for AnnotatedValueI; its static setup builds the field properties for tags 1 to 5.
+// Encoder for AnnotatedValueI; its static setup builds and keeps the field properties for tags 1 to 5.
 public final class AnnotatedValueIEncoder implements ObjectEncoder {
   /**
    * Static initializers run in textual order, so this singleton exists before any tag is built or
@@ -21,29 +25,26 @@
    */
   public static final AnnotatedValueIEncoder INSTANCE = new AnnotatedValueIEncoder();
 
+  // Highest field number; tags are numbered 1 to TAG_COUNT.
+  private static final int TAG_COUNT = 5;
+
+  // Built tags and their read-only annotation maps, both in field order (index = number - 1).
+  private static final List<ProtobufTag> TAGS = new ArrayList<>(TAG_COUNT);
+  private static final List<Map<Class<?>, Annotation>> TAG_ANNOTATIONS = new ArrayList<>(TAG_COUNT);
+
   static {
     // Every builder here is constructed with 4 and null. Only the tag number differs, and it is
     // written to the field just before build().
-    util.AnnotationBuilder builder1 = new util.AnnotationBuilder(4, null);
-    builder1.tag = 1;
-    ProtobufTag tag1 = builder1.build();
-    Collections.unmodifiableMap(new HashMap<>(Collections.<Class<?>, Annotation>singletonMap(tag1.annotationType(), tag1)));
-    util.AnnotationBuilder builder2 = new util.AnnotationBuilder(4, null);
-    builder2.tag = 2;
-    ProtobufTag tag2 = builder2.build();
-    Collections.unmodifiableMap(new HashMap<>(Collections.<Class<?>, Annotation>singletonMap(tag2.annotationType(), tag2)));
-    util.AnnotationBuilder builder3 = new util.AnnotationBuilder(4, null);
-    builder3.tag = 3;
-    ProtobufTag tag3 = builder3.build();
-    Collections.unmodifiableMap(new HashMap<>(Collections.<Class<?>, Annotation>singletonMap(tag3.annotationType(), tag3)));
-    util.AnnotationBuilder builder4 = new util.AnnotationBuilder(4, null);
-    builder4.tag = 4;
-    ProtobufTag tag4 = builder4.build();
-    Collections.unmodifiableMap(new HashMap<>(Collections.<Class<?>, Annotation>singletonMap(tag4.annotationType(), tag4)));
-    // Only the last tag is handed on to the registry.
-    util.AnnotationBuilder builder5 = new util.AnnotationBuilder(4, null);
-    builder5.tag = 5;
-    ProtobufTag tag5 = builder5.build();
+    for (int number = 1; number <= TAG_COUNT; number++) {
+      util.AnnotationBuilder builder = new util.AnnotationBuilder(4, null);
+      builder.tag = number;
+      ProtobufTag tag = builder.build();
+      TAGS.add(tag);
+      TAG_ANNOTATIONS.add(Collections.unmodifiableMap(new HashMap<>(Collections.<Class<?>, Annotation>singletonMap(tag.annotationType(), tag))));
+    }
+    // Only the last tag is handed on to the registry, with its own empty property map rather than
+    // the annotation map kept above.
+    ProtobufTag tag5 = TAGS.get(TAG_COUNT - 1);
     HashMap<Class<?>, Annotation> properties5 = new HashMap<>();
     // Both argument pairs are tag5 and one map instance, so a change through one map reference is
     // seen through the other.
@@ -57,4 +58,21 @@
     ObjectEncoderContext ctx = (ObjectEncoderContext) contextObj;
     throw null;
   }
+
+  /** Returns the tag built for the given field number, from 1 to 5. */
+  public static ProtobufTag tag(int number) {
+    return TAGS.get(checkNumber(number) - 1);
+  }
+
+  /** Returns the read-only annotation map of the tag for the given field number, from 1 to 5. */
+  public static Map<Class<?>, Annotation> tagAnnotations(int number) {
+    return TAG_ANNOTATIONS.get(checkNumber(number) - 1);
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > TAG_COUNT) {
+      throw new IllegalArgumentException("tag number " + number + " is outside 1 to " + TAG_COUNT);
+    }
+    return number;
+  }
 }
